The cell overlap tests for segments and triangles can give the wrong answer at the border. The border is meant to count as inside, but a segment that passes exactly through a cell corner, with both ends outside, can be reported as missing the cell because the crossing point is rounded in float. Triangle tests inherit this through their edges. They also have no early rejection, so a triangle far from the cell runs every check. Touching shapes should be reliably accepted and distant triangles rejected early. Shapes that clearly overlap or clearly miss must get today's answer.

The job of these tests is to decide which edges and triangles a cell has to collect, and the renderer fills cells on the strength of isConcernTriangle and isConcernLine. A wrong "no" is the expensive mistake, because the shape is then simply absent from that cell. A wrong "yes" probably costs only some wasted work later. So I care most about shapes that touch the border, which isPointIn already treats as inside.

The weak point is isSideConcernLine. For a segment with both ends outside the cell, it computes where the segment meets a side by weighting ay and by with the distances da and db, adds the two products, divides by d, and compares the result with the range of the side. All of that happens in float, so the products, the sum and the quotient can each round. The comparison afterwards is strict about the border, yet the number it compares is only approximate.

Near a corner this goes wrong twice in the same way. A segment that clips a corner meets a vertical side and a horizontal side at almost the same point, and each side is judged by its own rounded interpolation. If both round outward, both sides say no and the whole test says no. The same rounding can go the other way and accept a segment that passes slightly outside.

A concrete case: let C be 11184814, with minX and minY equal to C and maxX and maxY equal to C + 10. The segment runs from (C - 1, C + 1) to (C + 2, C - 2), so it goes exactly through the lower corner (C, C). At minX, da is 1, db is 2 and d is 3. The exact sum is 33554442, which float cannot hold; it becomes 33554440, and a third of that rounds to 11184813. That is one less than minY, so the side is refused.

The minY side swaps the axes and arrives at the same sum and the same 11184813, now compared with minX, and refuses as well. Both ends lie below maxX and below maxY, so the remaining two sides refuse immediately. The present answer is false for a segment that touches the cell. The size of the numbers is not essential: dividing every coordinate by two to the power of twenty puts C at about 10.67 and every step rounds in the same way.

I don't want to fix this with a tolerance. An epsilon has to be tuned to the scale of the drawing, and it trades missed shapes for falsely accepted ones. Moving the same interpolation to double would shrink the error, but the division stays, and a quotient that is not representable can still land on the wrong side of the bound. The question is really a yes or no about sides, so it is better not to compute a crossing point at all.

Two convex shapes are apart exactly when some line separates them, and for a rectangle and a segment only a few directions need trying: the two axes and the segment's own line. The axis directions are already covered, since isConcernLine rejects segments wholly beyond one bound. What remains is whether all four corners lie strictly on one side of the line through the segment. That is a sign check on a cross product, with no division, and it replaces the four side checks.

In the example the direction is (3, -3). The smallest corner value is at (C, C), where the products give -3 + 3, which is 0. The largest is at (C + 10, C + 10), where they give 27 + 33, which is 60. The corners are therefore not strictly on one side, and the segment is accepted. I widen the coordinates to double before subtracting, so for whole numbers of this size the differences and products are exact and a touching corner really yields zero. Coordinates with very different exponents can still round in the products, but at a far finer level than today.

There is no need to evaluate all four corners. The direction of the segment decides which corner gives the largest value and which the smallest, so two evaluations are enough. This choice relies on minX not exceeding maxX and minY not exceeding maxY. The existing inclusion test needs the same to accept anything at all, but I want it written beside the bounds, because it now matters to how a corner is picked.

The triangle test today tries three vertices, then four cell corners against the triangle, then three edges against the cell. A triangle that misses has to fail all of them. For the unit cell from 0 to 1 and a triangle with vertices (10, 0), (12, 0) and (10, 2), all ten questions are asked before the answer is false. With a range check straight after the vertices, the smallest x of 10 exceeds maxX of 1 and the answer is there at once.

For triangles whose ranges do reach the cell, the same idea is applied to each edge: if the cell lies strictly on the side away from the third vertex, the two shapes are apart. Take (3, 0), (0, 3) and (3, 3) with the unit cell. The third vertex gives -9 for the first edge, while the smallest corner value, at (1, 1), is 3, so the first edge already separates them. A triangle covering the whole cell has no such edge and is accepted, so neither the corner checks nor the edge crossings are needed any more.

The sign of the third vertex also makes the winding irrelevant, which matters because nothing in this test promises an orientation. If the sign is zero, the vertices are in a line and both sides count as outer sides, so the triangle behaves like the segment it has collapsed to. If two vertices coincide, the edge between them gives zero everywhere and separates nothing; the other edges or the range check then decide. A single point outside the cell is already refused by its ranges.

One thing still has to be checked: whether Renderer.isPointInTriangle carries a tolerance or treats triangles without area generously. If it does, a few triangles just beside a cell that are accepted now will be refused, which fits the border rule but should be a conscious choice. I leave that method alone, since the renderer probably has its own use for it. The signatures of isConcernTriangle and both isConcernLine forms stay as they are, so callers need no change.

Tests should pin the corner example at both scales and with its ends swapped, and a segment just past the corner that must be refused. For triangles I want one covering the cell, one whose ranges overlap the cell while an edge separates them, one touching a single corner, both windings of each, and a collapsed one. Running random whole-number shapes against an exact integer check would be a good way to confirm that nothing clear-cut changes its answer.

@@ -1,8 +1,10 @@
 /*
  * Represents one rectangular cell of a grid, bounded inclusively by minX..maxX and minY..maxY, and
  * collects references to mesh edges and triangles that fall in it. All overlap tests use only the
- * x and y of each point and ignore z. Points, segments and triangles are tested in increasing
- * cost: endpoint inclusion first, then corner or crossing checks. The bounds fields must be set
+ * x and y of each point and ignore z. Segments and triangles are tested in increasing cost:
+ * endpoint inclusion and coordinate ranges first, then a search for a line that separates the
+ * shape from the cell. That search works in double and never divides, so a shape that only
+ * touches the border is not lost to float rounding. The bounds fields must be set
  * before any test runs, and flush empties both lists so the cell can be reused without
  * reallocating.
  */
@@ -166,7 +168,8 @@
     ArrayT<EdgeRef> contourEdges = new ArrayT<>();
     ArrayT<TriangleRef> triangles = new ArrayT<>();
     /**
-     * Inclusive bounds used by every overlap test below.
+     * Inclusive bounds used by every overlap test below. A minimum must not exceed its maximum,
+     * because the separation tests pick cell corners by these names.
      */
     float minX;
     float maxX;
@@ -192,28 +195,30 @@
     }
 
     /**
-     * Expects three xyz vertices at offsets 0, 3 and 6.
+     * Expects three xyz vertices at offsets 0, 3 and 6, in either winding. Touching the border is
+     * enough, and a triangle without area is treated as the segment or point it collapses to.
      */
     final boolean isConcernTriangle(final float[] points)
     {
         if (isPointIn(points, 0) || isPointIn(points, 3) || isPointIn(points, 6))
             return true;
 
-        // Catches a triangle that covers the cell while none of its vertices lies inside it.
-        if (Renderer.isPointInTriangle(points, minX, minY) ||
-            Renderer.isPointInTriangle(points, minX, maxY) ||
-            Renderer.isPointInTriangle(points, maxX, minY) ||
-            Renderer.isPointInTriangle(points, maxX, maxY))
-            return true;
-
-        // Catches edges that cross the cell when neither vertices nor corners are inside the other
-        // shape.
-        if (isConcernLine(points, 0, points, 3) ||
-            isConcernLine(points, 0, points, 6) ||
-            isConcernLine(points, 3, points, 6))
-            return true;
-
-        return false;
+        // Rejects triangles lying wholly beyond one bound.
+        final float triMinX = Math.min(points[0], Math.min(points[3], points[6]));
+        final float triMaxX = Math.max(points[0], Math.max(points[3], points[6]));
+        if (triMaxX < minX || triMinX > maxX)
+            return false;
+
+        final float triMinY = Math.min(points[1], Math.min(points[4], points[7]));
+        final float triMaxY = Math.max(points[1], Math.max(points[4], points[7]));
+        if (triMaxY < minY || triMinY > maxY)
+            return false;
+
+        // The ranges overlap, so the shapes are apart only if one of the triangle's edges has the
+        // whole cell on its outer side.
+        return !isSeparatedByEdge(points, 0, 3, 6) &&
+               !isSeparatedByEdge(points, 3, 6, 0) &&
+               !isSeparatedByEdge(points, 6, 0, 3);
     }
 
     final boolean isConcernLine(final float[] pointsA, final float[] pointsB)
@@ -221,30 +226,57 @@
         return isConcernLine(pointsA, 0, pointsB, 0);
     }
 
-    // Checks whether segment (ax, ay)-(bx, by) touches the side at x within [minY, maxY].
-    private static boolean isSideConcernLine(final float x, final float minY, final float maxY, final float ax, final float ay, final float bx, final float by)
-    {
-        // Both ends strictly on the same side of x means the segment never reaches the side line.
-        if ((x < ax && x < bx) || (x > ax && x > bx))
-            return false;
-        if (minY <= ay && ay <= maxY && minY <= by && by <= maxY)
-            return true; // both ends are within the side's range
-
-        // find linearly interpolated y
-        final float da = Math.abs(x - ax);
-        final float db = Math.abs(x - bx);
-        final float d = da + db;
-        if (d == 0)
-            return true; // da == db == 0, segment lies on the side line
-        // Weights each end by the other end's distance; for x=1, a=(0,0), b=(2,4), da=db=1 and
-        // y=(1*0+1*4)/2=2.
-        final float y = (db * ay + da * by) / d;
-        return minY <= y && y <= maxY;
+    // Cross product whose sign tells on which side of the directed line a-b the point (x, y) lies;
+    // 0 means on the line. Float arguments are widened before any subtraction.
+    private static double side(final double ax, final double ay, final double bx, final double by, final double x, final double y)
+    {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    }
+
+    // Largest side value over the four cell corners; the line's direction decides which corner.
+    private double maxCornerSide(final float ax, final float ay, final float bx, final float by)
+    {
+        final float x = by > ay ? minX : maxX;
+        final float y = bx > ax ? maxY : minY;
+        return side(ax, ay, bx, by, x, y);
+    }
+
+    // Smallest side value over the four cell corners, taken at the opposite corner.
+    private double minCornerSide(final float ax, final float ay, final float bx, final float by)
+    {
+        final float x = by > ay ? maxX : minX;
+        final float y = bx > ax ? minY : maxY;
+        return side(ax, ay, bx, by, x, y);
+    }
+
+    // Checks whether the whole cell lies strictly on one side of the infinite line through a and b.
+    // Always false when a and b coincide.
+    private boolean isLineClearOfCell(final float ax, final float ay, final float bx, final float by)
+    {
+        return maxCornerSide(ax, ay, bx, by) < 0 || minCornerSide(ax, ay, bx, by) > 0;
+    }
+
+    // Checks whether the line through edge A-B has the whole cell strictly on the side away from C.
+    private boolean isSeparatedByEdge(final float[] points, final int offsetA, final int offsetB, final int offsetC)
+    {
+        final float ax = points[0 + offsetA];
+        final float ay = points[1 + offsetA];
+        final float bx = points[0 + offsetB];
+        final float by = points[1 + offsetB];
+
+        final double inner = side(ax, ay, bx, by, points[0 + offsetC], points[1 + offsetC]);
+        if (inner > 0)
+            return maxCornerSide(ax, ay, bx, by) < 0;
+        if (inner < 0)
+            return minCornerSide(ax, ay, bx, by) > 0;
+
+        // All three vertices are in a line, so both sides of it are outer sides.
+        return isLineClearOfCell(ax, ay, bx, by);
     }
 
     /**
      * Rejects segments lying wholly beyond one bound, then accepts any with an endpoint inside,
-     * and otherwise checks for a crossing of each of the four sides.
+     * and otherwise accepts it unless the whole cell is strictly on one side of its line.
      */
     final boolean isConcernLine(final float[] a, final int offsetA, final float[] b, final int offsetB)
     {
@@ -267,11 +299,8 @@
         if (isPointIn(a, offsetA) || isPointIn(b, offsetB))
             return true;
 
-        // The horizontal sides reuse the vertical-side test by passing y as the crossing
-        // coordinate and x as the range.
-        return isSideConcernLine(minX, minY, maxY, ax, ay, bx, by) || // minX
-               isSideConcernLine(maxX, minY, maxY, ax, ay, bx, by) || // maxX
-               isSideConcernLine(minY, minX, maxX, ay, ax, by, bx) || // minY
-               isSideConcernLine(maxY, minX, maxX, ay, ax, by, bx); // maxY
+        // The ranges of segment and cell overlap here, so only the segment's own line can still
+        // separate the two.
+        return !isLineClearOfCell(ax, ay, bx, by);
     }
 }
